On the key-type picker, a tap meant only to stop a scrolling grid also picks a key. A user who flings the list and then touches it to halt the motion gets whatever key happened to slide under their finger. The screen closes at once and hands that key back to the add-key screen, which the user never chose.

A touch that lands while the grid is still moving should only stop the scroll and leave the screen open. Taps on a list at rest should keep picking keys as they do now, with the same result code and extra.

Today every selection goes through a GestureDetector wrapped in SectionRecyclerItemClickListener and attached as an item touch listener on the RecyclerView. Only onSingleTapUp is overridden. It finds the child under the touch point, maps it to an adapter position, skips NO_POSITION and section headers, and otherwise returns the key type under "icon" with result code 11 and calls finish(). Nothing in that path asks whether the list was in motion when the gesture began.

That matters because of how a grid like this is used. A four-column GridLayoutManager with many sections is long, so users fling it. The usual way to stop a fling is to touch the list briefly. To the GestureDetector that touch is an ordinary tap: down, then up, with no movement beyond the touch slop. So onSingleTapUp fires. The RecyclerView has by then stopped scrolling, and there is a child under the finger. If that child is a key cell, the activity sets its result and finishes. The user meant "stop", and the screen treats it as "choose this key". The choice is returned to the add-key screen, which started this activity with request code 10 and expects a real choice.

The fix I want is to remember, per gesture, whether the list was moving at the moment the finger went down, and to have onSingleTapUp ignore the tap in that case. I will override onDown in the same SimpleOnGestureListener. There I store list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE in a boolean field on the activity, and onSingleTapUp returns early when that flag is set.

Reading the state in onDown rather than in onSingleTapUp is deliberate. As far as I know, RecyclerView hands a down event to its item touch listeners before its own intercept logic reacts to it. That reaction is what turns a SETTLING state into DRAGGING and stops the fling. So onDown still sees the state the finger interrupted. By the time onSingleTapUp runs, the state has already been changed by the touch itself, and its value depends on ordering details I would rather not lean on. Reading it at the start of the gesture is the clean signal.

onDown has to return false, the same value SimpleOnGestureListener returns by default. SectionRecyclerItemClickListener probably returns the detector's result from its intercept method. If onDown returned true, the listener could claim every down event and the grid would no longer scroll by dragging. Returning false keeps today's handling of the event unchanged. The new override only observes.

I considered two other options. One is a time-based debounce after scroll-state changes, through an OnScrollListener. That brings in a magic interval and still misfires on slow settles. The other is checking list.getScrollState() inside onSingleTapUp, which has the ordering problem above. The flag taken at the down event ties the decision to the gesture itself, with one field and one extra override.

Edge cases. A double tap produces two down events, and each one refreshes the flag, so a second tap on a list that is now at rest behaves normally. A touch on a list at rest leaves the flag false, and every existing branch stays the same. Empty space still returns true without acting, NO_POSITION is still ignored, headers still leave the screen open, and key cells still produce result code 11 with "icon". onSingleTapUp still returns true in every branch, including the new early exit, so the comment saying each tap counts as handled remains correct. The flag is only written from onDown on the UI thread and read in onSingleTapUp, so it needs no synchronisation. The customTypes loop and KeyTypeAdapter have nothing to do with touch handling and stay as they are.

Comments need mending too. The class header describes a tap on a non-header cell as always returning a type and closing the screen, so it should say that a tap which only stopped a scroll picks nothing. The comment above addOnItemTouchListener should mention the new onDown role. The new field gets a short javadoc saying what the flag means and when it is written.

Two examples. First, the user flings the grid, and while it is settling they touch a key cell that ends up at adapter position 5. Under the present lines, onSingleTapUp finds that child, position 5 is not a header, and the activity calls setResult(11, intent) with that cell's key type and finishes. Under the new lines, onDown sees SCROLL_STATE_SETTLING, the flag becomes true, and onSingleTapUp returns true before looking up any child. The grid stops and the screen stays open. Second, the user taps the same cell on a list at rest. onDown sees SCROLL_STATE_IDLE, the flag is false, and the flow matches today: result 11, the key type under "icon", finish().

A test should pin down both sides. One case flings the list, taps a key cell while it is still settling, and asserts that the activity is not finishing and has set no result. Another case taps a key cell on an idle list and asserts result code 11, with the expected KeyType in "icon". A third case taps a section header on an idle list and confirms the screen stays open, so the early exit does not mask the existing header check.

@@ -4,9 +4,10 @@
  * each name in a string array with the KeyType constant at the same index. It then attaches a
  * KeyChooseAdater whose section layout also drives the grid's span sizes through
  * SectionedSpanSizeLookup. A single tap on a non-header cell asks the adapter for that cell's key
- * type, puts it in the result intent under "icon" with result code 11, and closes the screen. The
- * inner KeyTypeAdapter binds customTypes into rows, choosing a selector drawable for each row from
- * its KeyType.
+ * type, puts it in the result intent under "icon" with result code 11, and closes the screen. A
+ * tap whose touch only stopped the grid while it was still scrolling picks nothing and leaves the
+ * screen open. The inner KeyTypeAdapter binds customTypes into rows, choosing a selector drawable
+ * for each row from its KeyType.
  */
 package com.sylarex.newthinker.remotebtnkey;
 
@@ -43,6 +44,12 @@
      * before initView runs would be handed null.
      */
     private List<CustomType> customTypes;
+    /**
+     * Set at the start of every gesture: true when the grid was still flinging or settling as the
+     * finger went down. Such a touch only stops the scroll, so the tap that ends it must not be
+     * taken as a key choice.
+     */
+    private boolean touchStoppedScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +96,27 @@
         layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, layoutManager));
         list.setLayoutManager(layoutManager);
         // Taps go through a GestureDetector wrapped in SectionRecyclerItemClickListener.
+        // onDown only notes whether the grid was scrolling when the finger landed.
         // onSingleTapUp returns true in every branch, so each tap counts as handled even when it
         // hits no key.
         list.addOnItemTouchListener(new SectionRecyclerItemClickListener(new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Item touch listeners see the down event before the RecyclerView reacts to it,
+                // so this is still the scroll state the finger interrupted.
+                touchStoppedScroll = list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                // Returning false, as the default does, leaves the down event unclaimed so that
+                // dragging the grid still scrolls it.
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that merely stopped a fling or settle is not a choice: whatever key slid
+                // under the finger was never aimed at, so the screen stays open.
+                if (touchStoppedScroll) {
+                    return true;
+                }
                 // findChildViewUnder returns null when the tap lands on empty space outside any
                 // cell, and then nothing happens.
                 View findChildViewUnder = list.findChildViewUnder(e.getX(), e.getY());
